The filter menu can only be brought up to date by handing over the whole list of options, which redraws every row even when the user has changed a single filter. We want a way to give the menu one changed option, so that it takes the place of the existing option of the same type and only that row's value text is redrawn. Clicking the row afterwards must report the new option. The caller should learn whether the menu had an option of that type; if it had none, nothing changes. Refreshing the full list must work as before.

The typical event in a filter menu is small: the user picks another value for one filter, and one line of text on one row is out of date. The present code has no answer of that size. `refreshMenuOptions` sorts the whole list it is given, adds it to `dataset` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every row on screen is bound again. `FilterMenuFragment` uses this method with its full list of filter options.

The cost of rebinding a short menu is modest, but the effect is still wrong for a single change. `notifyDataSetChanged()` invalidates all rows, so the list cannot treat the update as a change to one item. The caller also has to assemble a complete list just to say that one value is different. I want a method that takes one `FilterOption`, finds its row and redraws only what can differ.

The type is the natural key. The list is sorted by `type`, and a row shows `item.type.name` as its title, so an option of the same type belongs in the same row. I therefore look up the first entry whose `type` equals the new option's `type` and replace it in place. No new sort is needed, because `MenuTypeComparator` compares only `type`, and the replacement has the same `type` as the entry it displaces. The existing position stays correct.

Running a `DiffUtil` calculation inside `refreshMenuOptions` would be another route. It would still require the full list from the caller, and it would alter how the existing refresh notifies the `RecyclerView`. It would also need a rule for when two options have the same contents, which rests on how `FilterOption` and its value define equality, and I would have to check that first. A separate `updateMenuOption` leaves the refresh path alone and needs only the comparison of types.

For the redraw I use `notifyItemChanged` with a payload, `SELECTION_CHANGED`. With an unchanged type, the title is unchanged, and so is the icon, which `bind` chooses by `item.type`. Only `item.value.displayName` can differ. A payload lets the adapter set that text alone, and the default item animator reuses the same holder when a payload is present instead of cross-fading two holders. The text assignment moves into `bindSelection`, which `bind` also calls, so a full bind and a partial bind cannot drift apart.

The trap in a partial bind is the click handler. The current listener captures `filterItem`, the option read at bind time. If the partial path updated only the text, the row would display the new value while a click still handed the old option to `onMenuClickedListener`. Both bind paths therefore have to install the listener, and I put that into a small `bindClickHandler` so that neither can forget it.

The overload of `onBindViewHolder` that receives payloads is called for ordinary binds too, with an empty list. In that case, or if any payload is something other than `SELECTION_CHANGED`, it delegates to `super`, which runs the two-argument version and binds the row completely. `RecyclerView` may also drop a payload, for instance when the row is not attached, and then a full bind reads the replaced entry from `dataset`. The result is correct either way. Several quick updates to one row may arrive as several equal payloads, and a single partial bind covers them all.

Take a menu with Category set to "All" and Language set to "English", and assume Category sorts first. Today, changing Language to "French" means passing both options again, and both rows are fully bound. With `updateMenuOption`, the lookup gives position 1, the entry there is replaced, only that row's selection text becomes "French", and the method returns `true`. If the menu holds only Category, the same call finds nothing, returns `false` and sends no notification. The comment on the stable sort allows for several options of one type; in that case the first is replaced, and I state this in the KDoc because a caller could otherwise be surprised.

A test should pin down that an update replaces the entry at its position, leaves the other entries and their order alone, and notifies exactly one item with a payload. It should check that an unknown type returns `false` and leaves the list untouched. The most valuable case binds a holder, updates its option, binds again with the payload and then clicks the row: the callback must receive the new option. A bind with an empty payload list should still set the title as well as the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu row per filter option, with the type's name, the chosen value's displayName and,
  * for two types, an icon. refreshMenuOptions refills the adapter's own list sorted by type and
- * redraws every row. Each bind fills a holder and attaches a click handler that hands that row's
+ * redraws every row. updateMenuOption replaces one option and redraws only the value text of its
+ * row. Each bind, full or partial, attaches a click handler that hands that row's
  * FilterOption to the constructor callback.
  */
 package app.ui.recycler
@@ -32,10 +33,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [option] in the place of the current option of the same type and redraws only the value
+     * text of that row. If several options share the type, the first one is replaced. Returns false
+     * and changes nothing when the menu has no option of that type.
+     */
+    fun updateMenuOption(option: FilterOption): Boolean {
+        val position = dataset.indexOfFirst { it.type == option.type }
+        if (position == -1) {
+            return false
+        }
+        // The list is sorted by type only, so the replacement keeps the order intact.
+        dataset[position] = option
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
+    }
+
     override fun onBindViewHolder(holder: FilterMenuViewHolder, position: Int) {
         val filterItem: FilterOption = dataset[position]
         holder.bind(filterItem)
-        // The handler is reassigned on every bind, so a recycled row reports its current option.
+        bindClickHandler(holder, filterItem)
+    }
+
+    override fun onBindViewHolder(holder: FilterMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val filterItem: FilterOption = dataset[position]
+        holder.bindSelection(filterItem)
+        bindClickHandler(holder, filterItem)
+    }
+
+    // The handler is reassigned on every bind, so a recycled or updated row reports its current option.
+    private fun bindClickHandler(holder: FilterMenuViewHolder, filterItem: FilterOption) {
         holder.itemView.setOnClickListener {
             onMenuClickedListener(filterItem)
         }
@@ -52,9 +83,14 @@
         private val filterMenuSelection: TextView = binding.selection
         private val filterMenuImage: ImageView = binding.image
 
+        /** Sets only the value text, the one part that can differ between options of the same type. */
+        fun bindSelection(item: FilterOption) {
+            filterMenuSelection.text = item.value.displayName
+        }
+
         fun bind(item: FilterOption) {
             filterMenuTitle.text = item.type.name
-            filterMenuSelection.text = item.value.displayName
+            bindSelection(item)
             // Only Category and Language set an icon; other types leave the ImageView as it is.
             when (item.type) {
                 FilterType.Category -> {
@@ -76,4 +112,9 @@
          */
         override fun compare(o1: T, o2: T): Int = compareValues((o1 as FilterOption).type, (o2 as FilterOption).type)
     }
+
+    private companion object {
+        /** Change payload for a row whose type is unchanged and whose value is new. */
+        val SELECTION_CHANGED = Any()
+    }
 }
